The reply count a comment reports can be lower than the number of replies it actually holds. If a reply is appended to the loaded child list, or the server sends a count of zero alongside a non-empty list, the displayed "N replies" is wrong. It can even be negative. The reported count should never be less than the replies present, and never below zero.

Right now the bean keeps two separate facts about its replies. `child` is the list of nested `CommentBean` entries, and `child_sum` is an int count. `getChild_sum` returns that stored int unchanged. The field comment on `child_sum` already admits the weakness: nothing keeps the count in step with `child.size()`. `getChild` hands out the live list, so any code that appends a freshly posted reply through it grows the list while the count stays put. A count of 0 with two loaded children reads as "no replies" even though two are about to be drawn. A negative stored value passes straight through as well.

The count legitimately exceeds the list when only the first page of replies has been fetched. That case must keep working, so the count cannot simply be replaced by the list size. The consistent answer is the larger of the two. I considered keeping `child_sum` in step from the setters instead, for example recomputing it in `setChild`. That does not cover the main path. Entries added through the list returned by `getChild` never go through a setter, and deserialized beans probably get their fields filled directly. Only the getter sees the true state at the moment of reading, so the fix belongs there.

I leave the stored field, its setter and its serialized form alone. The network layer probably maps the server's value straight into `child_sum` for `getCommentList` results, and that mapping stays as it is. Only what `getChild_sum` reports changes. Because a list size is never negative, taking the maximum with it also lifts a negative stored value to at least 0. No separate clamp is needed. When `child` is null, the loaded count is 0 and the stored value is returned unless it is negative. The field comment for `child_sum` has to change because it now understates what the getter guarantees. The `getChild` comment should also say that entries added through the returned list are counted.

Some examples. With `child_sum` 5 and three loaded children, the result is 5 before and after. With `child_sum` 0 and two loaded children, the old getter returns 0 and the new one returns 2. With `child_sum` -1 and `child` null, the old getter returns -1 and the new one returns 0. If a caller adds one reply via `getChild().add(...)` to a bean holding `child_sum` 2 and two children, the old getter stays at 2 and the new one returns 3.

A test should pin down four things. The stored count wins when it is larger, and the list size wins when it is larger. A null list with a positive count returns the count untouched. A negative count comes back as 0. It should also check that appending through `getChild` is reflected by `getChild_sum`, while the raw `child_sum` stays unchanged.

@@ -19,8 +19,9 @@
      */
     private ArrayList<CommentBean> child;
     /**
-     * Stored apart from child, and nothing here keeps child_sum equal to child.size(), so the
-     * stored count and the loaded list can differ.
+     * Stored apart from child and not rewritten when child changes. It may exceed child.size()
+     * when only some replies are loaded; getChild_sum never reports less than the loaded list
+     * and never less than zero.
      */
     private int child_sum;
     private long comment_id;
@@ -50,14 +51,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean's children.
+     * this bean's children, and entries added that way are counted by getChild_sum.
      */
     public final ArrayList<CommentBean> getChild() {
         return child;
     }
 
+    /**
+     * Returns the stored reply count, but never less than the number of children actually held,
+     * so a reply added to the loaded list is counted even before child_sum is updated. Since a
+     * list size is never negative, the result is never negative either.
+     */
     public final int getChild_sum() {
-        return child_sum;
+        int loaded = child == null ? 0 : child.size();
+        return Math.max(child_sum, loaded);
     }
 
     public final long getComment_id() {
